There is no way to find a search tab by its category key. Code that wants the live tab, or any other category, has to walk menuList itself and then use that index with getItem. This only works while menuList still matches the pages built at construction, and the adapter notes that later edits to menuList do not rebuild them. The adapter should answer key lookups itself: the position for a key, the page built for it (optionally checked against an expected fragment type), and the keys the pages were built from. The answers must always agree with the pages it serves.

The adapter builds its pages once. The constructor stores menuList and keyword and then calls initFragments. That method loops over menuList and appends one fragment per entry to fragments. After that, getItem and getCount read only fragments. The header comment says so directly: later edits to menuList do not change the pages unless fragments is rebuilt. Position is the only handle a caller has on a page.

Callers think in category keys, though: "task", "svideo", "live" and so on. Code that wants a particular category today walks tabs.menuList until it finds the key and then calls tabs.getItem with that counter. Other code collects the keys by iterating menuList. Nothing in the adapter helps with this, and the walk only works because menuList and fragments happen to line up. Since menuList is a public field holding the caller's own list, the two can drift apart.

Here is a concrete case. The menu is video "News", live "Live", task "T", so fragments holds a SearchNewsFragment, a SearchLiveFragment and a SearchTaskFragment. Suppose the first entry is later removed from menuList. A walk over menuList now finds "live" at index 0, and getItem(0) returns the SearchNewsFragment. The wrong page comes back with no error, and a cast to SearchLiveFragment fails far from the real cause. I want a lookup that cannot disagree with what getItem serves.

For that reason I won't build the lookup on menuList. I'll record the key of each entry at the moment its fragment is built. A private fragmentKeys list, filled in initFragments next to fragments.add, keeps the two lists index for index. In the example, fragmentKeys is "video", "live", "task" and stays that way, so a lookup of "live" gives 1 and getItem(1) is the SearchLiveFragment, whatever happens to menuList afterwards. Field initializers run before the constructor body, so the list exists when the constructor calls initFragments. initFragments is public, and if someone calls it again both lists grow together, so they stay aligned.

I also considered rebuilding fragments whenever menuList changes, which would make the menuList walk safe again. That is a much bigger change. It touches how the lazy pager reuses fragments by item id, and it would alter what getItem returns after an edit, which callers rely on today. Recording keys leaves all current behaviour untouched and only adds answers.

The lookup itself is indexOfKey. It returns the position of the first page built for the key, or -1. When two entries share a key, the first one wins. getItemId already shows that duplicate key and name pairs are expected, since it appends the position to keep ids distinct. The first match is the natural answer, and a caller that needs a later duplicate can still go by position. A null argument returns -1 at once. createFragment sends a null key to the default branch, so such an entry has no category meaning worth looking up. Answering "not found" is clearer than matching one nameless entry among possibly several.

On top of indexOfKey I add getItemByKey. It returns the fragment at that index, or null when the key is absent, so callers don't have to check for -1 and then index into fragments themselves. Null is the right miss value here: unlike getItem with a bad position, asking for a category that this search did not return is an ordinary outcome. The server decides which categories appear, so a missing "live" is not a programming error.

createFragment still gives any unrecognised key a plain LiveFragment with no arguments. A lookup of such a key, say "shop", still finds that page, because its key was recorded like any other. That is correct, since the page exists. It does mean the fragment's type is not implied by the key. So I add a typed variant that takes the expected class and returns the fragment only if it is an instance of that class, and otherwise null. With the example menu, getItemByKey("live", SearchLiveFragment.class) gives the live page, and getItemByKey("live", SearchNewsFragment.class) gives null. The typed call for "shop" with SearchLiveFragment.class probably gives null too, since a bare LiveFragment is most likely not a SearchLiveFragment. A wrong guess therefore becomes a null instead of a ClassCastException at the call site. It uses only Class.isInstance and Class.cast from the standard library.

To cover the key-collecting case I add getKey(int position) and getKeys(). getKey reads fragmentKeys at a position and throws for an out-of-range position, just as getItem does for fragments. getKeys returns an unmodifiable view of fragmentKeys, so callers can read the built keys without being able to break the alignment. A hasKey convenience rounds this out for callers that only branch on whether a category is present. The unmodifiable view needs java.util.Collections, the only new import.

Some comments have to change. The header comment now says pages can be found by key and that the keys are recorded when the pages are built. The comment on fragments currently says a page position is also a menu index. That is only true until menuList is edited, which the header already admits, so I'll correct it and point to fragmentKeys as the list that stays in step. The other comments stay true: getItemId still reads menuList, and the lookups don't touch it.

Nothing existing changes behaviour. The constructor signature, getItemId, createFragment, getItem, getCount, getItemPosition and isViewFromObject are untouched. menuList and fragments stay public fields, so code that reads tabs.menuList or calls tabs.getItem keeps compiling and gets the same results. The new field is private, and every new method is purely additive.

A test should build the adapter with a menu containing a repeated key, a key createFragment doesn't know, and an entry with a null key. It should then check that indexOfKey returns the first index for the repeated key, that getItemByKey returns the same object getItem gives at that index, and that indexOfKey(null) is -1. It should also check that getItemByKey for a key that isn't present is null, and that the typed lookup returns null when the class doesn't match. One case should remove an entry from menuList after construction and confirm that indexOfKey and getKeys still describe the original pages. Another should confirm that getKeys rejects modification.

@@ -4,7 +4,9 @@
  * and then calls initFragments. That method calls createFragment for each index. createFragment
  * picks a fragment class from the entry's key and hands it the entry and the keyword as arguments.
  * getItem and getCount read only the prebuilt list, so later edits to menuList do not change the
- * pages unless fragments is rebuilt.
+ * pages unless fragments is rebuilt. Pages can also be found by their menu key. The key of each
+ * entry is recorded when its fragment is built, so a key lookup always agrees with what getItem
+ * serves, even after menuList is edited.
  */
 package com.drabetro.client.ui.search.adapter;
 
@@ -29,13 +31,22 @@
 import com.drabetro.client.ui.search.SearchTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMainAdapter extends LazyFragmentPagerAdapter {
     /**
-     * One fragment per menuList index, in the same order, so a page position is also a menu index.
+     * One fragment per menuList index, in the order menuList had when the fragments were built.
+     * A page position is a menu index only while menuList is left unchanged. fragmentKeys always
+     * stays in step.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The menu key each fragment was built for, index for index with fragments. It is kept apart
+     * from menuList so that key lookups match the built pages even if menuList is edited later.
+     */
+    private final List<String> fragmentKeys = new ArrayList<>();
 
     public List<MenuEntity> menuList;
 
@@ -64,6 +75,44 @@
         // "taskT0". The trailing position keeps ids distinct even when two entries share a key and
         // name.
         return menuList.get(position).key + menuList.get(position).name + position;
+    }
+
+    /**
+     * Returns the page position of the first fragment built for the given menu key, or -1 when no
+     * page has that key. A null key never matches, even if an entry's key is null.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentKeys.size(); i++) {
+            if (key.equals(fragmentKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any page was built for the given menu key.
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the menu key the page at this position was built for. Like getItem, this throws
+     * for a position outside the built pages.
+     */
+    public String getKey(int position) {
+        return fragmentKeys.get(position);
+    }
+
+    /**
+     * The menu keys of all built pages, in page order. The list cannot be modified.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(fragmentKeys);
     }
 
     public final BaseFragment createFragment(int fragmentPosition) {
@@ -106,6 +155,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment built for the given menu key, or null when no page has that key. An
+     * entry whose key matched none of the known search keys still has its page, a plain
+     * LiveFragment, so it is found too.
+     */
+    public BaseFragment getItemByKey(String key) {
+        int position = indexOfKey(key);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
+     * Like getItemByKey, but also checks the fragment type. It returns null when the page is of
+     * another type, for example the LiveFragment given to an unknown key.
+     */
+    public <T extends BaseFragment> T getItemByKey(String key, Class<T> type) {
+        BaseFragment fragment = getItemByKey(key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -114,7 +182,9 @@
     public final void initFragments() {
         for (int i = 0; i < menuList.size(); i++) {
             // Fragments are created eagerly, one per entry. The pager only defers attaching them.
+            // The entry's key is recorded at the same index, so key lookups follow fragments.
             fragments.add(createFragment(i));
+            fragmentKeys.add(menuList.get(i).key);
         }
     }
 
